When the tracking mode is OFF, tracked events are still added to the in-memory queue. Nothing ever writes or sends them, so the queue keeps growing for the life of the process. With tracking OFF, events should be discarded, and no stale backlog should be kept.

In onStart, mode OFF skips opening the database, so database stays null. The comment there admits the consequence: flushEvents refuses to flush, and tracked events only pile up in the queue. The three-argument track adds every event to pendingEvents and then calls flushEvents. Each flush attempt logs and returns, so nothing ever drains the queue. Events left in the queue from an earlier ON period also stay there once onStart finds the mode OFF.

I want two behaviours. First, track checks the mode before it queues anything, and discards the event when the mode is OFF. Second, onStart clears whatever is already queued when it finds the mode OFF. I could guard on database == null in track instead, but that is wrong. The database is also null after onStop, or when a flush closes it because the session went OFF. In those cases the events should wait for the next onStart, not be lost. The mode is what marks "tracking disabled", and getMode is already the single place that reads it. getPriority already calls getMode on every call, so calling it from track matches how the class treats the parameter.

Edge cases: getMode falls back to ON when tracker.state is missing or unparsable. So track("played") and track("skipped") in a context without parameters still queue as they do today. They do pick up the existing "Error while reading tracker mode" log on each call. Events from a non-OFF mode other than ON are still queued and stored, as before. In onStart, the OFF branch becomes the if side of an if/else, and the existing try block sits unchanged under else. The comment above it has to change, because events no longer pile up.

For example, take tracker.state parsed to OFF, and a call track("played"). Today pendingEvents grows to one element and "Flush called in State OFF, not flushing" is logged. With the new code, "Tracking is OFF, discarding event : played" is logged and the queue stays empty. Now suppose three events are queued while ON, and then onStart runs with the mode OFF. Today all three stay in memory. With the new code they are dropped and the count is logged. A test should pin down that the queue stays empty under OFF, and still receives events under the ON default.

@@ -95,9 +95,14 @@
     public final void onStart() {
         TrackingMode mode = getMode();
 
-        // With mode OFF the database stays null, so flushEvents refuses to flush and tracked
-        // events only pile up in the queue.
-        if (mode != TrackingMode.OFF) {
+        // With mode OFF the database stays null, so flushEvents refuses to flush. Events queued
+        // before the mode turned OFF are dropped here, and track discards new ones.
+        if (mode == TrackingMode.OFF) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.debug("TrackerModule : Dropping " + pendingEvents.size() + " pending events, tracking is OFF");
+                pendingEvents.clear();
+            }
+        } else {
             // A missing or non-numeric parameter throws here and is logged. The remaining setup is
             // then skipped, so the database or the sender may stay unset.
             try {
@@ -159,6 +164,13 @@
      * Add an event in the queue
      */
     public final void track(String eventName, long eventDate, Map<String, Object> parameters) {
+        // With mode OFF nothing would ever store or send the event, so it is discarded instead of
+        // growing the queue for the lifetime of the process.
+        if (getMode() == TrackingMode.OFF) {
+            Logger.debug("Tracking is OFF, discarding event : " + eventName);
+            return;
+        }
+
         Logger.debug("Track event : " + eventName);
         // The event is queued before the flush attempt. If the flush is skipped because one is
         // running or the database is null, the event waits for a later flush; a running flush's
